Each orientation helper can only say whether scrolling is possible in some direction. It cannot say which one. A caller that wants to react differently at the start and at the end of the list cannot tell these apart: one example is a layout that hides a "previous" control at the first item but keeps "next" active. The same bounds test already exists inside the helpers. It should be available per direction for both orientations, while the existing combined answer stays exactly as it is today.

Today `canScrollFurther` in both `HorizontalHelper` and `VerticalHelper` fetches the first and last child from the `DiscreteScrollLayoutManager`. It widens the bounds by `getExtraLayoutSpace()` on both sides and computes two local booleans: a backward one from the first child and a forward one from the last child. It then returns only their OR. The two booleans are exactly what a caller would need for a per-direction decision, but they die as locals. The only way to recover them is to copy the bounds arithmetic into the caller.

I want to expose the two halves on the `Helper` interface as `canScrollBackward` and `canScrollForward`, and have `canScrollFurther` return their OR. The obvious alternative is a single method taking a `ScrollDirection`. The code only shows `ScrollDirection` through `applyTo`, though, so mapping START and END to "backward" and "forward" would rest on assumptions about that enum I would rather not make here. Two plainly named boolean methods follow the pattern the interface already uses with `isHorizontal` and `isVertical`, and they need nothing new from other types.

The bodies are the existing expressions split apart. For the horizontal helper, backward compares `getDecoratedLeft(first)` against `-getExtraLayoutSpace()` and requires `getPosition(first) > 0`. Forward compares `getDecoratedRight(last)` against `getWidth() + getExtraLayoutSpace()` and requires `getPosition(last) < getItemCount() - 1`. The vertical helper does the same with `getDecoratedTop`, `getDecoratedBottom` and `getHeight()`. I keep the comparisons byte for byte, so the combined answer cannot drift.

Take a horizontal example with width 1000 and extra space 200, giving bounds -200..1200. Suppose the first child's left edge is at -150 at position 3, and the last child's right edge is at 1300. Today `canScrollFurther` returns true with no hint why. With the change, `canScrollBackward` is true (-150 > -200 and 3 > 0) and `canScrollForward` is false (1300 is not below 1200). `canScrollFurther` still returns true. For a vertical example, take height 1600 and extra 0. Suppose the first child is at position 0 and the last child's bottom is at 1500, not the final item. Then `canScrollBackward` is false, `canScrollForward` is true, and the combined result is true, as it is now.

`canScrollFurther` keeps its `PatchProxy.proxy` preamble with ids 5023 and 5028. When a patch is active it still short-circuits before either new method runs. The new methods get no proxy block of their own, like the offset and `isHorizontal` methods that already go without one. One small behavioural nuance: the OR now short-circuits, so when backward is true the last child is no longer fetched or measured. `getLastChild`, `getDecoratedRight` and `getPosition` are probably plain read-only accessors, so the result is unchanged.

I leave edge cases as they are today. An empty layout still passes whatever `getFirstChild()` returns straight into `getDecoratedLeft`, exactly as the current code does. Adding a guard would change behaviour the task does not ask about.

Adding abstract methods to the public `Helper` interface would break any other implementation. As far as I know the program has none beyond the two nested classes, so both are updated together. The file's header comment describes the helpers as deciding "whether more scrolling is possible". I will reword it to mention the per-direction answers. I will also move the worked-number comments into the methods that now hold the matching arithmetic, so each example sits next to the bounds it describes.

A test should pin down that, for both helpers, `canScrollFurther` equals `canScrollBackward || canScrollForward` across the four combinations of edge positions and adapter positions. It should also cover the boundary cases where an edge equals the bound exactly (the strict `>` and `<` make that false), and the cases where the first child is at position 0 or the last child is at `getItemCount() - 1`, with the edge inside the bounds.

@@ -3,7 +3,8 @@
  * new Helper for its axis, HorizontalHelper for HORIZONTAL and VerticalHelper for VERTICAL. A
  * helper moves view-center points along its own axis and tests whether a view's span falls within
  * given bounds. It also uses the DiscreteScrollLayoutManager's first and last children to decide
- * whether more scrolling is possible, and forwards a scroll request to the matching
+ * whether scrolling is possible backward, forward, or in either direction, and forwards a scroll
+ * request to the matching
  * ScrollController method. The two helpers mirror each other, each reading the argument or
  * coordinate of its own axis and ignoring the other.
  */
@@ -68,6 +69,10 @@
         float distanceToCenter(Point point, int transformedEndWithDecoration, int currentViewCenter);
 
         boolean canScrollFurther(DiscreteScrollLayoutManager layoutManager);
+
+        boolean canScrollBackward(DiscreteScrollLayoutManager layoutManager);
+
+        boolean canScrollForward(DiscreteScrollLayoutManager layoutManager);
 
         int getStartOffset(int start);
 
@@ -140,19 +145,28 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            return canScrollBackward(layoutManager) || canScrollForward(layoutManager);
+        }
+
+        @Override
+        public boolean canScrollBackward(DiscreteScrollLayoutManager layoutManager) {
+            // The extra layout space widens the bounds past both edges, so extra 200 gives a start
+            // of -200. Backward scrolling needs the first child's left edge past start (-150
+            // qualifies) and that child not at adapter position 0.
             View first = layoutManager.getFirstChild();
+            int start = -layoutManager.getExtraLayoutSpace();
+            return layoutManager.getDecoratedLeft(first) > start
+                    && layoutManager.getPosition(first) > 0;
+        }
+
+        @Override
+        public boolean canScrollForward(DiscreteScrollLayoutManager layoutManager) {
+            // Mirrors the backward test on the last child: width 1000 and extra 200 give an end of
+            // 1200, and the last child must not be the final adapter item.
             View last = layoutManager.getLastChild();
-            // The extra layout space widens the bounds past both edges, so width 1000 and extra
-            // 200 give -200..1200. Backward scrolling needs the first child's left edge past start
-            // (-150 qualifies) and that child not at adapter position 0. Forward scrolling needs
-            // the mirrored test on the last child.
-            int start = -layoutManager.getExtraLayoutSpace();
             int end = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            boolean canScrollBackward = layoutManager.getDecoratedLeft(first) > start
-                    && layoutManager.getPosition(first) > 0;
-            boolean canScrollForward = layoutManager.getDecoratedRight(last) < end
+            return layoutManager.getDecoratedRight(last) < end
                     && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
-            return canScrollBackward || canScrollForward;
         }
 
         /**
@@ -257,18 +271,26 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            return canScrollBackward(layoutManager) || canScrollForward(layoutManager);
+        }
+
+        @Override
+        public boolean canScrollBackward(DiscreteScrollLayoutManager layoutManager) {
+            // Runs the same test as HorizontalHelper, using the first child's top edge.
             View first = layoutManager.getFirstChild();
+            int start = -layoutManager.getExtraLayoutSpace();
+            return layoutManager.getDecoratedTop(first) > start
+                    && layoutManager.getPosition(first) > 0;
+        }
+
+        @Override
+        public boolean canScrollForward(DiscreteScrollLayoutManager layoutManager) {
+            // Height 1600 and extra 0 give an end of 1600, so a last child with its bottom at 1500
+            // that is not the final item allows scrolling further down.
             View last = layoutManager.getLastChild();
-            // Runs the same test as HorizontalHelper, using height and the top and bottom edges.
-            // Height 1600 and extra 0 give bounds 0..1600, so a last child with its bottom at 1500
-            // that is not the final item allows scrolling further down.
-            int start = -layoutManager.getExtraLayoutSpace();
             int end = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            boolean canScrollTop = layoutManager.getDecoratedTop(first) > start
-                    && layoutManager.getPosition(first) > 0;
-            boolean canScrollBottom = layoutManager.getDecoratedBottom(last) < end
+            return layoutManager.getDecoratedBottom(last) < end
                     && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
-            return canScrollTop || canScrollBottom;
         }
 
         @Override
